log2 can only round the logarithm up. A caller who needs the largest exponent that still fits under a value, the nearest exponent, or a guarantee that the value is an exact power of two has to correct the answer by hand, which is easy to get wrong for values below 1 and for subnormals. Let callers choose how the base-2 logarithm is rounded, using the standard RoundingMode values, and document what each mode means. Existing calls to log2 that pass no mode must keep returning the rounded-up result, with the same argument check.

log2 takes only a double and sets its local mode to RoundingMode.CEILING on its first line. Nothing can change that local afterwards, yet the method goes on to branch on the rounding mode, with separate arms for UNNECESSARY, FLOOR, DOWN, UP and the three HALF variants. So the method already knows how to answer more questions than anyone can ask it. The header comment confirms the restriction by saying that log2 always uses CEILING.

The need follows from that. For 5, whose logarithm is about 2.32, the only available answer is 3. Someone who wants the largest n with 2^n at most 5 must notice that 5 is not a power of two and subtract one, while for 4 they must not subtract. That correction needs a second call to isPowerOfTwo and an easily forgotten condition. It belongs in the place that already works out the exponent.

I want the mode as a second argument to log2, with the one-argument form handing over CEILING. That keeps the existing signature and result for current callers, who probably rely on the rounded-up value for sizing or scaling. Separate floor and nearest methods would also work, but they would either repeat the subnormal handling or call a shared method with a mode anyway. RoundingMode is the vocabulary the branches already use, so passing it straight through is the smallest step that makes all of them reachable.

The one place where a plain signature change would go wrong is the subnormal branch. When the exponent is below -1022, the method multiplies x by 2^52, calls log2 on the product and subtracts 52. If that inner call kept a single argument, it would compile and silently round up whatever the caller asked for. Take three times Double.MIN_VALUE, which is 3 * 2^-1074 with a logarithm of about -1072.4. The present code gives -1072. With FLOOR the right answer is -1073, but an inner call without the mode would still give -1072. Passing the mode along yields -1021 for the scaled value and then -1073.

Scaling could also matter for DOWN and UP, since those depend on the sign of the logarithm. It does not here: a subnormal is below 2^-1022, so after multiplication it is still below 2^-970 and its logarithm is still negative. Both modes therefore pick the same side before and after the scaling. I want that noted beside the call, because it is not obvious why shifting the value is safe for a mode that looks at the sign.

DOWN and UP deserve the clearest documentation, since they are easily confused with FLOOR and CEILING. The exponent is the floor of the logarithm, so DOWN, meaning toward zero, has to move up when the exponent is negative and the value is not a power of two. For 0.75 the exponent is -1 and the logarithm is about -0.415. The DOWN condition is true, so the result becomes 0, while the UP condition is false and the result stays -1. For 5 it is the other way round: DOWN gives 2 and UP gives 3. This assumes that increaseExponent simply adds one to the exponent at the end, which its name and the CEILING arm both suggest.

The HALF arm needs its explanation corrected before it becomes reachable. The comment claims that log2(sqrt(2)) is irrational, but that value is exactly 0.5. The conclusion is still sound for a different reason: a tie would need the scaled value x2 to equal sqrt(2), and no double does, because sqrt(2) is irrational. Comparing x2 * x2 with 2.0 is then a fair test. For 5, x2 is 1.25 and the square is 1.5625, so the result is 2; for 6, x2 is 1.5 and the square is 2.25, so it is 3. The three HALF modes can never differ, and callers should be told so.

UNNECESSARY hands isPowerOfTwo(x) to ViewUtils.checkRoundingNecessary and then falls through to the FLOOR arm. What that helper throws on false still has to be checked, so the documentation should say only that other values are rejected and not name an exception. The check on x itself stays ahead of everything, so zero, negative values, infinities and NaN fail with the same message for every mode.

Tests should pin the one-argument form for 4, 5 and a subnormal, and confirm that it matches an explicit CEILING. Beyond that, each mode is worth checking on 0.75, 4, 5 and 6, plus FLOOR and CEILING on three times Double.MIN_VALUE, where a lost mode would show up. UNNECESSARY needs an exact power that succeeds and a value such as 5 that is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect a double through its exponent and significand bits: whether it is a
- * whole number, whether it is a power of two, and its base-2 logarithm as an int. log2 always uses
- * CEILING, so it returns the smallest int n with 2^n at least x.
+ * whole number, whether it is a power of two, and its base-2 logarithm as an int. The logarithm is
+ * rounded by the RoundingMode that the caller passes; log2 without a mode uses CEILING, so it
+ * returns the smallest int n with 2^n at least x.
  */
 package math;
 
@@ -39,19 +40,42 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, i.e. the smallest int n with 2^n at least x.
+     * x must be positive and finite.
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x as an int, rounded by the given mode. x must be positive
+     * and finite. The mode applies to the logarithm, not to x itself:
+     * <ul>
+     * <li>FLOOR gives the largest int n with 2^n at most x.
+     * <li>CEILING gives the smallest int n with 2^n at least x.
+     * <li>DOWN rounds toward zero and UP away from zero. For x above 1 they match FLOOR and
+     *     CEILING, for x below 1 they match CEILING and FLOOR. Example: the logarithm of 0.75 is
+     *     about -0.415, so DOWN gives 0 and UP gives -1.
+     * <li>HALF_EVEN, HALF_UP and HALF_DOWN give the nearest int. No double has a logarithm exactly
+     *     halfway between two ints, so the three always agree.
+     * <li>UNNECESSARY accepts only powers of two and rejects every other x.
+     * </ul>
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negative values, infinities and NaN fail this condition.
         FragmentUtils.checkArgumentWithMessage("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // Subnormal value: scale it by 2^52 into the normal range first.
-            return log2(x * 4.503599627370496E15d) - 52;
+            // The logarithm is still negative after scaling, so DOWN and UP keep their direction.
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
 
         boolean increaseExponent;
         switch (mode) {
             case UNNECESSARY:
+                // Only a power of two has a whole number as its logarithm.
                 ViewUtils.checkRoundingNecessary(isPowerOfTwo(x));
                 // fall through
             case FLOOR:
@@ -61,9 +85,12 @@
                 increaseExponent = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // The exponent is the floor of the logarithm, so rounding toward zero moves up
+                // only when the logarithm is negative.
                 increaseExponent = exponent < 0 & !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero: moves up only when the logarithm is positive.
                 increaseExponent = exponent >= 0 & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
@@ -71,8 +98,9 @@
             case HALF_DOWN:
                 // x with its exponent replaced by 0, i.e. scaled into [1, 2)
                 double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                // Since sqrt(2) is irrational, log2(sqrt(2)) is irrational,
-                // so log2(x) - (EXPONENT + 0.5) will never be exactly 0.
+                // log2(x) is exactly exponent + 0.5 only if x2 is exactly sqrt(2). That number is
+                // irrational, so no double equals it and a tie never happens. Comparing the
+                // squares therefore settles all three modes.
                 increaseExponent = (x2 * x2) > 2.0d;
                 break;
             default:
